When one photo of a review fails to upload, the user only gets a brief failure message. Submitting again then uploads every photo from the start. On a weak connection that wastes time and data. Tell the user which photo failed and let them retry from that one, keeping the photos already uploaded. Declining should leave the form as it is now. Handling of unreadable server replies can stay unchanged.

Two paths report a failed photo: a reply whose success flag is false, and the onRequFail callback. Both show the toast 图片上传失败, dismiss the progress dialog and stop. The only way forward is to press submit again, and submit sets index to 0 and clears imageurl before calling sendMultiplePhoto. Everything gathered before the failure is thrown away, even though the comment in the failure branch says those URLs are still in imageurl at that moment.

So the state needed to carry on already exists when the failure arrives. index should still point at the photo that failed, since it is probably advanced only after a successful reply, and imageurl holds the URLs from before it. I want both failure paths to go through one helper that dismisses the progress dialog and asks whether to retry. Accepting shows the progress dialog again and calls sendMultiplePhoto without touching index or imageurl. The other option is to make submit itself resume, but between two submits the user is free to add or remove photos, so a leftover index could point at the wrong one. A modal question asked right at the failure avoids that, and submit keeps its clean restart.

Take three photos where the second fails, so index is 1 and imageurl holds one URL, assuming the first reply carried one. Today the user sees 图片上传失败, and the next submit resets index to 0, empties the list and sends all three again. With the change the dialog reads 第2张图片上传失败，是否重试？ and choosing 重试 sends the second photo and then the third, with the first URL still in place. With a single photo the message names number 1, and a retry simply sends that photo again.

A reply can arrive after the user has left the screen. A toast is harmless then, but showing a dialog on an activity that is finishing can throw, so in that case the helper keeps the old toast and returns. 取消 has no listener: the form stays open as it does today, and a later submit starts over. The callbacks already show toasts and dismiss a dialog, so they probably run on the main thread, where an AlertDialog is safe. I leave the malformed-reply branch alone, because it has its own message and does not say that the photo was rejected. The comments in submit and in the failure branch need to mention the retry, or they would become misleading.

A test should fail the second of three uploads, accept the retry, and check that the first photo is sent once and that the URLs keep their order. A second case should cancel, submit again and expect all three to be sent. A third should deliver the failure while the activity is finishing and expect no dialog. The order list and the order detail screen open this activity through a plain intent, and nothing changes for them.

@@ -10,7 +10,9 @@
 package com.velnonix.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -176,8 +178,8 @@
 			dismissProgressDialog();
 		} else {	
 			if(photoInfos.size()>0){
-				// Restarting at 0 and clearing earlier URLs means a retry after a failed upload
-				// sends every photo again.
+				// Restarting at 0 and clearing earlier URLs means a new submit after a failed
+				// upload sends every photo again; only the retry dialog resumes at the failed one.
 				index = 0;
 				imageurl.clear();
 				sendMultiplePhoto();
@@ -272,10 +274,9 @@
 								}
 							} else {
 								// A reply with Success false stops the chain, so no review is
-								// posted; URLs gathered so far stay in imageurl until the next
-								// submit clears them.
-								ToastUtil.show(mContext, "图片上传失败");
-								dismissProgressDialog();
+								// posted unless the user retries; URLs gathered so far stay in
+								// imageurl for that retry, or until the next submit clears them.
+								showUploadRetryDialog();
 							}
 
 						} catch (JSONException e) {
@@ -291,12 +292,37 @@
 
 					@Override
 					public void onRequFail(String error) {
-						ToastUtil.show(mContext, "图片上传失败");
-						dismissProgressDialog();
+						showUploadRetryDialog();
 					}
 
 				});
 	}
+
+	/**
+	 * Names the photo that failed and offers to resume the chain there. index and imageurl are
+	 * left as they are, so photos uploaded before the failure are not sent again.
+	 */
+	private void showUploadRetryDialog() {
+		dismissProgressDialog();
+		// The failure may arrive after the user has left, when a dialog can no longer be shown.
+		if (isFinishing()) {
+			ToastUtil.show(mContext, "图片上传失败");
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("第" + (index + 1) + "张图片上传失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showProgressDialog(R.string.loading_submit);
+						sendMultiplePhoto();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
